When sending real-name data fails, the log holds only the exception's message at debug level, written after the failure record is stored. Operators need every failed send to be visible in normal production logs, with its cause and enough detail to identify the submission.

Today the failure path calls service.add(qm) and then LOG.debug(e.getMessage()). Three things are lost that way. Debug is normally switched off in production, so a failed send probably leaves nothing in the log. Only the message is written, without exception type or stack trace. And because the line comes after service.add(qm), a failure to store the record skips it, so the original cause is never logged at all.

I want one error entry that carries the exception itself plus the send code, the correlation id, the path and the size of the data, written before the record is stored. RecognizeeInfoTempServiceImpl hands over the zip bytes, the zip path and the send code, so these are the values that lead back to a submission. Raising the existing line to error level alone would still leave out the stack trace and the submission, and would still depend on the store succeeding. Wrapping service.add(qm) in its own catch would change what the caller gets, so I leave that alone: an exception from it still propagates.

Take send code A100 with 2048 bytes and an exception whose message is "Connection refused". The present line gives just "Connection refused", at debug. The new entry names SendCode=A100, the correlation id, the path and 2048 bytes at error level, followed by the stack trace. With a NullPointerException that has no message, the present line logs a bare null, while the new one still shows the type and where it was thrown. The data array may itself be null and be the reason for the failure, so reading its length has to tolerate that; otherwise the logging would throw and the record would not be stored.

The header comment says failures are logged at debug level and never reach the caller, so it has to be corrected on both points. A test should make the send throw and check for one error entry with the same exception attached, then make service.add throw as well and check that the entry is still there.

@@ -3,7 +3,9 @@
  * as a QueryMessage through QueryMessageService. JmsTemplate calls the anonymous MessageCreator,
  * which builds the message, stamps it with a fresh correlation id and the apply time, and stores a
  * record with state Y. If the send throws, the catch stores the record with state N and the error
- * text. Failures are logged at debug level and never reach the caller.
+ * text. Before that record is stored, the failure is logged at error level with its stack trace,
+ * the send code, the correlation id, the path and the data size. A failed send does not reach the
+ * caller; only an exception from storing the state N record does.
  */
 package com.calronix.ybt.contract.mq.sender;
 
@@ -118,8 +120,16 @@
 			// send began.
 			qm.setCreateDate(now);
 			qm.setModifyDate(now);
+			// Logged before the record is stored, so the cause of the failed send is kept even if
+			// storing the record fails as well. The data may be null and be the cause itself, so
+			// its length is read with care.
+			LOG.error("发送实名化数据失败,SendCode=" + sendCode
+					+ ",MULE_CORRELATION_ID=" + mule_corelation_id
+					+ ",路径=" + path
+					+ ",数据字节数="
+					+ (zipBytes == null ? "null" : String.valueOf(zipBytes.length)),
+					e);
 			service.add(qm);
-			LOG.debug(e.getMessage());
 		}
 
 	}
